Course only stores the raw playback position and duration of the current resource. Every screen that resumes a course or shows its progress has to interpret these numbers itself. It must treat a zero duration as unknown, cope with a position beyond the end, and decide where to restart a finished resource. Switching to another resource also leaves the old position and duration behind. The record should answer these progress questions itself, and should take a player update without losing a known duration. The stored columns, and what the existing getters and setters return, must stay exactly as they are.

Course is a LitePal entity. Every instance field becomes a column, and the class is otherwise a bag of getters and setters. The two numbers that matter for resuming playback, currPlayingResourcePosition and currPlayingResourceDuration, are plain ints. The field comment says they have no unit or range check and that both read 0 until set. As a result, a fresh record looks like playback sitting at the start of a zero-length resource. Nothing in the class tells a caller how to read that.

The program already pays for this. One activity picks a duration with "duration == 0 ? playRecord.getCurrPlayingResourceDuration() : duration". That line shows the player can report 0 while the saved record still holds a real value, and the caller has to work around it by hand. Another activity feeds getCurrPlayingResourcePosition() and getCurrPlayingResourceDuration() straight into recoverPlayState together with a progress value it works out separately. Every consumer probably repeats some version of this reasoning, and each one can get the edge cases slightly differently.

The edge cases are real ones. A duration of 0 or less means "unknown", and dividing by it to get a percentage would fail or give nonsense. A position can end up past the duration if the player rounds differently from one report to the next. A position equal to or beyond the duration means the resource was played to its end, and resuming there drops the user on the last frame. A negative position has no meaning at all. The last awkward point is setCurrPlayingResourceId: it replaces the id but leaves the position and duration of the previous resource in place. The record can then claim the new resource is 80% watched.

I want the record itself to answer these questions. I also want no change to what is stored or to what the existing accessors do. That rules out putting clamping into setCurrPlayingResourcePosition or setCurrPlayingResourceDuration. Callers pass values today and read them back unchanged, and a setter that silently rewrote them would change results elsewhere. It also rules out adding fields such as a cached percentage or a "resource finished" flag. LitePal would turn each of them into a new column, and saved data must keep its shape. The whole feature therefore has to be methods that compute from the existing fields, plus two mutators that write only existing fields.

The central private helper is getClampedPosition. It returns 0 for a negative position and caps the position at the duration when the duration is known. Otherwise it returns the stored value. hasKnownDuration is public and simply checks currPlayingResourceDuration > 0, so callers can use the same definition of "known" as the helpers. isCurrResourcePlayedToEnd is true only when the duration is known and the raw position is at or beyond it.

The callers need four values built on those helpers. getPlayProgressPercent returns 0 for an unknown duration. Otherwise it multiplies the clamped position by 100 in long arithmetic before dividing by the duration, so a long resource cannot overflow int on the way. getRemainingDuration returns 0 for an unknown duration, and otherwise the duration minus the clamped position, which cannot go negative. getResumePosition restarts at 0 when the resource was played to its end, because that is what a learner reopening a finished video expects. Otherwise it returns the clamped position. When the duration is unknown it can only correct a negative position, since there is no upper bound to check against. hasPlayRecord says whether the record names anything to resume, by id or by url, and treats null and whitespace-only strings alike through a small private isBlank.

Two mutators cover the write side. updatePlayProgress takes a position and a duration in one call. It keeps the stored duration when the new one is 0 or less, which is the same rule that activity already applies by hand, and it stores a negative position as 0. switchCurrPlayingResource sets id, name and url together. It resets position and duration to 0 unless the same non-null id is given again, in which case the stored progress is kept, because reopening the same resource should not throw it away. I deliberately leave setCurrPlayingResourceId alone. Callers build a fresh Course and set the id and the position one after the other, and a reset inside the plain setter would depend on call order and could break that.

I considered unit-aware helpers, such as formatting remaining time as minutes. The field comment says the unit is not fixed here, so every new method stays unit-agnostic and returns values in whatever unit the player used. I also considered a tolerance, so that "almost at the end" counts as finished. Without a known unit, any tolerance number would be a guess, so the end test is an exact comparison. I leave isFinish untouched as well. Its own comment says it marks the whole course as learned, not one resource, so reaching the end of a single resource must not flip it.

Some worked values under the new lines follow. With position 30 and duration 120, getPlayProgressPercent gives 25, getRemainingDuration gives 90, getResumePosition gives 30, and isCurrResourcePlayedToEnd is false. With position 120 and duration 100, the clamped position is 100, the percent is 100, the remaining time is 0, the played-to-end check is true and the resume position is 0. With position 5000 and duration 0, the percent is 0, the remaining time is 0, and the resume position is 5000, because no bound is known. In all three cases the existing getters still return exactly 30/120, 120/100 and 5000/0, just as they do today, where no interpretation exists at all.

updatePlayProgress also has clear before-and-after values. With a stored duration of 600, a call with (45, 0) leaves the duration at 600 and sets the position to 45. A call with (-3, 700) sets the duration to 700 and the position to 0. Doing the same through the plain setters today would have stored 0 as the duration and -3 as the position.

Two comments must change, because they describe the class and would otherwise be incomplete. The field comment on position and duration should still say the setters store values unchecked. It should also say that a duration of 0 or less counts as unknown and that the helpers clamp the position before using it. The class comment at the top should mention that the class now offers progress helpers over the stored values.

The methods are spread through the class next to the accessors they interpret. hasPlayRecord sits after the url setter. getResumePosition sits after the position getter, and the private clamp after the position setter. hasKnownDuration follows the duration getter, and the percent and remaining helpers follow the duration setter. The played-to-end check follows the resource id getter. The two mutators and isBlank go at the end, after the resource id setter. None of them starts with "get" and also has a matching field, and none adds state, so the LitePal table definition is unchanged.

Tests should pin down several cases. The percent for an unknown duration is 0, not an exception. A position beyond the duration clamps to 100% and resumes from 0. A negative position never leaks out of getResumePosition or getRemainingDuration. updatePlayProgress keeps a known duration when given 0. switchCurrPlayingResource resets progress for a different id and keeps it for the same id. A null id passed to it is never treated as "same", even when the stored id is also null. Finally, the existing getters must still return raw values after the new helpers run, because none of the helpers writes to a field.

@@ -2,7 +2,8 @@
  * Stores one user's study progress in a course. By extending LitePal's DataSupport, it can be
  * saved to and loaded from the local SQLite database through LitePal's ORM. Its fields cover
  * course identity, owner and class, the resource currently playing with its position and duration,
- * and a finished flag.
+ * and a finished flag. On top of the stored values it offers progress helpers (percentage, remaining
+ * time, resume position) that interpret position and duration without adding any stored column.
  */
 package com.daltelor.wrggk.entity;
 
@@ -21,8 +22,9 @@
    private String currPlayingResourceUrl;//当前正在学习的资源的url
    private String currPlayingResourceName;
    /**
-    * Position and duration are plain ints with no unit or range check here. Both read 0 until set,
-    * so a fresh Course looks like playback at the start of a zero-length resource.
+    * Position and duration are plain ints; their setters store whatever they are given, with no unit
+    * or range check. Both read 0 until set. The progress helpers below treat a duration of 0 or less
+    * as unknown and clamp the position into 0..duration before using it.
     */
    private int currPlayingResourcePosition;
    private int currPlayingResourceDuration;//当前资源的时长
@@ -101,6 +103,13 @@
         this.currPlayingResourceUrl = currPlayingResourceUrl;
     }
 
+    /**
+     * Whether this record names a resource to resume, either by its id or by its play url.
+     */
+    public boolean hasPlayRecord() {
+        return !isBlank(currPlayingResourceId) || !isBlank(currPlayingResourceUrl);
+    }
+
     public String getCurrPlayingResourceName() {
         return currPlayingResourceName;
     }
@@ -113,23 +122,115 @@
         return currPlayingResourcePosition;
     }
 
+    /**
+     * The position playback should restart from. A resource played to its end starts over from 0;
+     * otherwise the stored position is clamped into 0..duration. When the duration is unknown only
+     * a negative position is corrected.
+     */
+    public int getResumePosition() {
+        if (!hasKnownDuration()) {
+            return Math.max(currPlayingResourcePosition, 0);
+        }
+        if (isCurrResourcePlayedToEnd()) {
+            return 0;
+        }
+        return getClampedPosition();
+    }
+
     public void setCurrPlayingResourcePosition(int currPlayingResourcePosition) {
         this.currPlayingResourcePosition = currPlayingResourcePosition;
     }
 
+    private int getClampedPosition() {
+        if (currPlayingResourcePosition < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && currPlayingResourcePosition > currPlayingResourceDuration) {
+            return currPlayingResourceDuration;
+        }
+        return currPlayingResourcePosition;
+    }
+
     public int getCurrPlayingResourceDuration() {
         return currPlayingResourceDuration;
     }
 
+    /**
+     * A duration of 0 or less means the player has not reported one yet.
+     */
+    public boolean hasKnownDuration() {
+        return currPlayingResourceDuration > 0;
+    }
+
     public void setCurrPlayingResourceDuration(int currPlayingResourceDuration) {
         this.currPlayingResourceDuration = currPlayingResourceDuration;
     }
 
+    /**
+     * Share of the current resource already played, from 0 to 100. 0 when the duration is unknown.
+     */
+    public int getPlayProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) ((long) getClampedPosition() * 100 / currPlayingResourceDuration);
+    }
+
+    /**
+     * Time left in the current resource, in the player's unit. 0 when the duration is unknown.
+     */
+    public int getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return currPlayingResourceDuration - getClampedPosition();
+    }
+
     public String getCurrPlayingResourceId() {
         return currPlayingResourceId;
     }
 
+    /**
+     * Whether the current resource was played up to its end. Never true while the duration is
+     * unknown. This says nothing about isFinish, which covers the whole course.
+     */
+    public boolean isCurrResourcePlayedToEnd() {
+        return hasKnownDuration() && currPlayingResourcePosition >= currPlayingResourceDuration;
+    }
+
     public void setCurrPlayingResourceId(String currPlayingResourceId) {
         this.currPlayingResourceId = currPlayingResourceId;
     }
+
+    /**
+     * Switches the record to another resource. Position and duration belong to the resource they
+     * were measured on, so both start again from 0 unless the same non-null resource id is given
+     * again, in which case the stored progress is kept.
+     */
+    public void switchCurrPlayingResource(String resourceId, String resourceName, String resourceUrl) {
+        boolean sameResource = resourceId != null && resourceId.equals(currPlayingResourceId);
+        currPlayingResourceId = resourceId;
+        currPlayingResourceName = resourceName;
+        currPlayingResourceUrl = resourceUrl;
+        if (!sameResource) {
+            currPlayingResourcePosition = 0;
+            currPlayingResourceDuration = 0;
+        }
+    }
+
+    /**
+     * Records a new playback position together with the duration reported by the player. A duration
+     * of 0 or less means the player does not know it yet, so the stored duration is kept instead of
+     * being wiped out. A negative position is stored as 0.
+     */
+    public void updatePlayProgress(int position, int duration) {
+        if (duration > 0) {
+            currPlayingResourceDuration = duration;
+        }
+        currPlayingResourcePosition = Math.max(position, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
